If the login reply has no Data object, or the handler finds the chat account or password missing, the login screen stays stuck with the button disabled. The half-saved token also stays behind. The user should get an error, a clean state and a working button to retry.

onSuccessResult takes the Data entry of the parsed reply and immediately reads Token, DoctorID and the other keys from it. A reply whose Data is null therefore throws a NullPointerException on the first dataMap.get. The button was disabled in login() and nothing turns it back on. The second stall is in the handler. When netEaseAccount or netEasePwd is empty, it shows "聊天账号密码错误" and stops, and the comment there even says the button stays disabled. By then onSuccessResult has already saved HUAQUEYUNYIToken and HUAQUEYUNYIDevIdentity. The user is left half signed in, with no chat session and no way to retry short of restarting the screen. The data == null branch has the same problem.

The NetEase onFailed and onException callbacks already define what a failed chat step should do: remove the token, JUESE and DevIdentity, show an error, and re-enable mBtnLogin. The missing-credentials case is a chat step that cannot even start, so I give it exactly that cleanup instead of inventing a different policy. For the missing Data object nothing has been saved yet, so there is nothing to remove. I only show an error and re-enable the button before any field is read, and the break skips the saves. I also tolerate a null result from BaseResult.parseToMap the same way, since it probably returns null for unparsable text.

Here are two examples. First, a reply of {"Data":null}: today it throws at the Token read and the button stays disabled. Afterwards it shows "登录失败", re-enables the button and stores nothing. Second, a Data object whose WangYiName is "": today it shows "聊天账号密码错误", keeps the token saved and the button disabled. Afterwards the same toast shows, the three keys are removed and the button can be tapped again. A reply with all fields present behaves as before.

The comment above the credentials check becomes false, so I rewrite it. A test should drive onSuccessResult with each malformed reply. It should assert that mBtnLogin is enabled afterwards and, in the credentials case, that HUAQUEYUNYIToken is no longer stored.

@@ -151,7 +151,14 @@
                 // unboxes the value, so a missing or non-integer field throws before any of the
                 // saves that follow.
                 map = BaseResult.parseToMap(data);
-                dataMap = (Map<String, Object>) map.get("Data");
+                dataMap = map == null ? null : (Map<String, Object>) map.get("Data");
+                if (dataMap == null) {
+                    // A reply without a Data object cannot be used; nothing is saved yet, so only
+                    // report it and let the user retry.
+                    ToastUtils.showErrorToast(mContext, "登录失败");
+                    mBtnLogin.setEnabled(true);
+                    break;
+                }
                 String Token = (String) dataMap.get("Token");//身份验证token
                 String DevIdentity = (String) dataMap.get("DevIdentity");
                 // Kept in a field rather than a local because loginNetEase's success callback
@@ -213,17 +220,23 @@
                     Bundle data = msg.getData();
                     if (data == null) {
                         ToastUtils.showErrorToast(mContext, "聊天服务器登录失败");
+                        mBtnLogin.setEnabled(true);
                         return;
                     }
                     String netEaseAccount = data.getString("netEaseAccount");
                     String netEasePwd = data.getString("netEasePwd");
                     // TextUtils.isEmpty treats null and an empty string alike, so a reply lacking
-                    // either chat field ends here with an error toast while the login button stays
-                    // disabled.
+                    // either chat field ends here with an error toast; like the chat failure
+                    // callbacks it removes the token, role and DevIdentity and re-enables the
+                    // login button so the user can retry.
                     if (!TextUtils.isEmpty(netEaseAccount) && !TextUtils.isEmpty(netEasePwd)) {
                         loginNetEase(netEaseAccount, netEasePwd);
                     } else {
                         ToastUtils.showErrorToast(mContext, "聊天账号密码错误");
+                        new UserInfo(mContext).remove("HUAQUEYUNYIToken");
+                        new UserInfo(mContext).remove("JUESE");
+                        new UserInfo(mContext).remove("HUAQUEYUNYIDevIdentity");
+                        mBtnLogin.setEnabled(true);
                     }
                     break;
             }
